In the balance screen route, the checks for the balance amount, currency and icon url sit inside three nested ifs, with each throw far from the check it belongs to. That is hard to read and hard to extend. Flatten the checks without changing the error messages or their order.

When the kind is 7, the code reads balanceAmount, balanceCurrency and balanceCurrencyIconUrl from the arguments bundle. Each value is tested inside the branch of the one before it. Every throw sits in an else branch that closes many lines after its test. The declaration of balance is split from its only assignment so that the object can be built at the bottom of the nest. What the code does is simple: take three required strings in a fixed order and fail on the first one missing. The nesting hides that.

I want a small private static helper in the class. It takes a bundle, a key and a message. It returns the string, or throws IllegalArgumentException with that message when the value is null. It also treats a null bundle as a missing value, which matches the rule the other kinds already follow, so it can be reused later. I could instead turn each if into an early throw written out by hand. That would keep three near-identical three-line blocks, which is the same repetition in a flatter shape. I am not changing the shared outer shape of the other cases here, because each one maps a null bundle to its own message and the helper handles that case the same way.

The three helper calls run in the order amount, currency, icon url, so the first missing value is still the one named. The message texts are copied exactly. The existing comment about the check order and the Boolean.FALSE fourth value stays true. Long.parseLong on accountId still runs before any balance check, so a value like "12a" still throws NumberFormatException first. A test should cover each missing key on its own and assert the exact message, plus the case where all three are present.

Here is an example. With accountId "42", balanceAmount "10" and no balanceCurrency, the code throws "Balance screen requires balance currency" both before and after the change. With all three present as "10", "USD" and "u", both versions build Balance("10", "USD", "u", FALSE) and pass it with id 42 to a_2.d.

@@ -60,6 +60,14 @@
         super(3);
         this.kind = kind;
         this.navigator = navController;
+    }
+
+    private static String requireString(BaseBundle arguments, String key, String message) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     @Override
@@ -157,26 +165,13 @@
                         // NumberFormatException rather than IllegalArgumentException with a
                         // message.
                         id = Long.parseLong(accountId);
-                        Balance balance;
-                        String balanceAmount = arguments.getString("balanceAmount");
                         // The balance parts are checked in the order amount, currency, icon url,
                         // and the error names the first one missing. The Balance is built with
                         // Boolean.FALSE as its fourth value.
-                        if (balanceAmount != null) {
-                            String balanceCurrency = arguments.getString("balanceCurrency");
-                            if (balanceCurrency != null) {
-                                String iconUrl = arguments.getString("balanceCurrencyIconUrl");
-                                if (iconUrl != null) {
-                                    balance = new Balance(balanceAmount, balanceCurrency, iconUrl, Boolean.FALSE);
-                                } else {
-                                    throw new IllegalArgumentException("Balance screen requires balance currency icon url");
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Balance screen requires balance currency");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Balance screen requires balance amount");
-                        }
+                        String balanceAmount = requireString(arguments, "balanceAmount", "Balance screen requires balance amount");
+                        String balanceCurrency = requireString(arguments, "balanceCurrency", "Balance screen requires balance currency");
+                        String iconUrl = requireString(arguments, "balanceCurrencyIconUrl", "Balance screen requires balance currency icon url");
+                        Balance balance = new Balance(balanceAmount, balanceCurrency, iconUrl, Boolean.FALSE);
                         a_2.d(this.navigator, id, balance, null, composer, 8);
                         return Unit.INSTANCE;
                     }
